The discount and first-pay labels on game cards can crash or show the wrong figure. Both are formatted while a list item binds. A first-pay value such as "0.8555", or first-pay or discount text that is not a number, throws and takes the row down with it. The percentage-off label in non-Chinese languages is computed in binary floating point and can lose its last digit. Unusable discount text also stops sc and xc from being tried. The wanted result is exact figures, a safe fallback instead of an exception, and the same output as today for well-formed values. Discount text that floors to zero or exceeds 10 should be passed over.

Two getters turn server decimals into display text, and both run inside data binding, so any exception they throw happens while a row binds. getFirstpay builds a BigDecimal straight from the raw firstpay string, multiplies by ten and calls setScale(2) with no rounding mode. getDiscountText builds a BigDecimal from the raw discount string when it is non-empty. The rest of its work is done on a double t.

The first weakness is in getFirstpay. setScale(2) without a rounding mode only succeeds when no digits are dropped. "0.855" becomes 8.550 and scales cleanly to 8.55, giving "8.55". "0.8555" becomes 8.5550, which needs a third decimal, so setScale throws ArithmeticException. Text such as "abc", or a value with a stray space like " 0.8", throws NumberFormatException because the constructor accepts neither. The existing javadoc already admits both exceptions, so this is a documented trap, not an oversight anyone has guarded.

The second weakness is the same constructor in getDiscountText. Whenever discount is non-empty it is trusted completely. Unparsable text throws. Text that parses but makes no sense on the ten-point scale, such as "0", still wins over sc and xc. sc and xc get a range check of (0, 1] before use, but discount gets nothing comparable. A discount of "0" yields t = 0, which is shown as "0" in Chinese and "100" elsewhere, meaning free. I think that is almost certainly a placeholder rather than a real price.

The third weakness is numeric. t is a double, and the non-Chinese branch computes 100 - (t * 10) in double arithmetic. It then wraps the exact binary result in new BigDecimal(double) and floors it to one decimal. Flooring an inexact binary value is the worst combination, because any value that lands a hair below the true decimal loses its last digit. Take sc = 0.029. t becomes 0.29 as a double, t * 10 is the double nearest 2.9, and 100 minus that rounds to the double 97.09999999999999431…. Flooring to one decimal gives 97.0, which strips to "97". The true percentage off is 97.1. The Chinese branch avoids this only because BigDecimal.valueOf(t) goes through the shortest decimal text of the double.

My fix is to keep the whole computation in BigDecimal and never let a malformed string escape as an exception. I give the class a small private static parser, parseDecimal. It trims the text and returns null for empty, blank or non-numeric input, catching NumberFormatException itself. Both getters then treat null as "no value". For getFirstpay that means returning "", which is what an empty firstpay already produces. For the discount it means moving on to sc, then xc, then the default of 10.

For the dropped third decimal I give setScale an explicit RoundingMode.FLOOR instead of rejecting the input. FLOOR matches the convention getDiscountText already uses for its figures: the discount text is floored to one decimal, and the Chinese output is floored to two. A first-pay figure is therefore never shown above the tenfold value the server sent. With the new lines, "0.8555" gives 8.555, floored to 8.55, shown as "8.55". "0.8" still gives 8.00 and then "8". "0.85" still gives 8.50 and then "8.5". I keep the existing ".00" and trailing-zero trimming rather than switching to stripTrailingZeros, so well-formed first-pay output is byte for byte what it is today.

For the discount I move source selection into a private resolveTenPointDiscount that returns a BigDecimal. The discount text is parsed and floored to one decimal, as before. It is used only if the floored value lies in (0, 10], which isTenPoint checks with signum and compareTo against BigDecimal.TEN. sc and xc go through fractionToTenPoint, which keeps the existing double check of greater than 0 and at most 1, then multiplies BigDecimal.valueOf(fraction) by ten exactly as today. If nothing qualifies, the result is BigDecimal.TEN. The order discount, sc, xc, default is unchanged.

getDiscountText then only formats. The Chinese branch floors t to two decimals. The other branch computes 100 minus t times ten entirely in BigDecimal and floors to one decimal. Both go through one helper, formatFloor, which does setScale with FLOOR, stripTrailingZeros and toPlainString. That is the same chain the old branches ran inline, so trailing-zero and plain-notation behaviour do not drift.

I considered a narrower repair: wrapping each BigDecimal constructor in a try and leaving t as a double. That would stop the crashes but keep the 97 versus 97.1 error, because the problem is the double subtraction followed by a floor, not the parsing. I also considered BigDecimal.valueOf on the difference instead of new BigDecimal(double). It would likely hide this particular case, but it still relies on binary multiplication coming out right. Exact decimal arithmetic from parse to print removes the question.

Here are the values under both versions. With discount "4.56", t is 4.5 either way; Chinese shows "4.5" and other languages show "55", as before. With no usable source, the result stays "10" or "0". With sc = 0.029 and no discount, the Chinese label stays "0.29", and the non-Chinese label moves from "97" to the correct "97.1". With discount "abc", the old code throws. The new code falls through to sc, xc or the default. With discount "0", the old code shows "0" or "100", and the new code ignores it the same way. A discount like "0.05" floors to 0.0, so it is ignored too, which matches the intent that only (0, 10] counts.

Some things stay deliberately as they are. The discount field, its raw getter and its setter are untouched. A layout elsewhere binds getDiscount directly, and it still receives the raw string. Nothing Gson reads changes, since field names and serialized keys stay the same. The helpers are private static, so no caller can see them. One mild behaviour change is that surrounding whitespace in firstpay or discount is now tolerated instead of throwing. I am comfortable with that because the other display getters in the class already trim.

Comments have to stay truthful. The javadoc on the discount field says non-empty text must parse as a BigDecimal, and I rewrite it to say unusable text is passed over so sc and xc still get their turn. The javadocs on getFirstpay and getDiscountText both describe behaviour that changes: no exceptions, exact arithmetic, the (0, 10] gate on discount text. I update them and keep their existing examples, which remain correct.

A test should pin several things. "0.8555" must give "8.55" instead of throwing, and "abc" and "   " must give "". discount "abc" must fall through to sc. discount "0" and "12" must be ignored. sc = 0.029 must produce "97.1" outside Chinese. Well-formed inputs like "0.8", "0.85" and discount "4.56" must match today's outputs in both languages. Switching language probably means stubbing I18nHelper.isChinese, which is static, so the test setup still has to be checked.

@@ -94,8 +94,9 @@
     private int dealnum;
     private List<String> fuli2;
     /**
-     * Decimal text on the ten-point scale that getDiscountText checks before sc and xc; when
-     * non-empty it must parse as a BigDecimal.
+     * Decimal text on the ten-point scale that getDiscountText checks before sc and xc. Text that
+     * is not a number, or whose one-decimal floor is not in (0, 10], is passed over so sc and xc
+     * still get their turn; the raw text itself is stored and returned unchanged.
      */
     private String discount;
     private List<String> favourable;
@@ -128,13 +129,15 @@
 
     /**
      * Multiplies firstpay by ten and keeps at most two decimals with no trailing zeros: "0.8"
-     * gives 8.00 and then "8", "0.85" gives 8.50 and then "8.5", "0.855" gives "8.55". setScale(2)
-     * has no rounding mode, so input whose tenfold value needs a third decimal throws
-     * ArithmeticException, and non-numeric text throws NumberFormatException.
+     * gives 8.00 and then "8", "0.85" gives 8.50 and then "8.5", "0.855" gives "8.55". Digits
+     * past the second decimal of the tenfold value are floored away, so "0.8555" gives "8.55"
+     * instead of failing. Surrounding spaces are ignored, and text that is not a number gives ""
+     * just like an empty value, so a bound view never throws while formatting it.
      */
     public String getFirstpay() {
-        if (TextUtils.isEmpty(firstpay)) return "";
-        String result = new BigDecimal(firstpay).multiply(new BigDecimal(10)).setScale(2).toString();
+        BigDecimal value = parseDecimal(firstpay);
+        if (value == null) return "";
+        String result = value.multiply(BigDecimal.TEN).setScale(2, RoundingMode.FLOOR).toString();
         if (result.endsWith(".00")) {
             result = result.replace(".00", "");
         } else if (result.endsWith("0")) {
@@ -669,33 +672,40 @@
 
     /**
      * Picks one source in this order: the discount text floored to one decimal, else sc times ten,
-     * else xc times ten, else 10, meaning no discount. In Chinese, that ten-point value is shown
-     * floored to two decimals; in other languages, the percentage off is shown as 100 minus t
-     * times 10. Example: discount "4.56" gives t = 4.5, shown as "4.5" in Chinese or "55"
-     * otherwise; with no source the result is "10" or "0".
+     * else xc times ten, else 10, meaning no discount. A source counts only when its ten-point
+     * value lies in (0, 10]; discount text that is not a number, floors to 0 or exceeds 10 is
+     * skipped like an out-of-range sc or xc. In Chinese, that ten-point value is shown floored to
+     * two decimals; in other languages, the percentage off is shown as 100 minus t times 10,
+     * floored to one decimal. All arithmetic stays in BigDecimal, so no binary rounding reaches
+     * the text: sc 0.029 gives "97.1" rather than "97". Example: discount "4.56" gives t = 4.5,
+     * shown as "4.5" in Chinese or "55" otherwise; with no usable source the result is "10" or
+     * "0".
      */
     public String getDiscountText() {
-        double t = 10d;
-        if (!TextUtils.isEmpty(discount)) {
-            BigDecimal bigDecimal = new BigDecimal(discount);
+        BigDecimal t = resolveTenPointDiscount();
+        if (I18nHelper.isChinese()) {
+            return formatFloor(t, 2);
+        } else {
+            BigDecimal percentOff = BigDecimal.valueOf(100).subtract(t.multiply(BigDecimal.TEN));
+            return formatFloor(percentOff, 1);
+        }
+    }
+
+    /**
+     * Returns the ten-point value that getDiscountText shows, or 10 when no source is usable.
+     */
+    private BigDecimal resolveTenPointDiscount() {
+        BigDecimal parsed = parseDecimal(discount);
+        if (parsed != null) {
             // FLOOR cuts the value down, so "4.56" becomes 4.5, not 4.6.
-            t = bigDecimal.setScale(1, RoundingMode.FLOOR).stripTrailingZeros().doubleValue();
-        } else if (sc > 0 && sc <= 1) {
-            // BigDecimal.valueOf uses the double's shortest decimal text, so 0.45 times ten is
-            // exactly 4.5 rather than a binary approximation.
-            t = BigDecimal.valueOf(sc).multiply(BigDecimal.TEN).doubleValue();
-        } else if (xc > 0 && xc <= 1) {
-            t = BigDecimal.valueOf(xc).multiply(BigDecimal.TEN).doubleValue();
+            BigDecimal floored = parsed.setScale(1, RoundingMode.FLOOR);
+            if (isTenPoint(floored)) return floored;
         }
-        if (I18nHelper.isChinese()) {
-            BigDecimal bigDecimal = BigDecimal.valueOf(t);
-            return bigDecimal.setScale(2, RoundingMode.FLOOR).stripTrailingZeros().toPlainString();
-        } else {
-            // new BigDecimal(double) takes the exact binary value of the difference, and the
-            // one-decimal FLOOR then fixes how many digits are shown.
-            BigDecimal bigDecimal = new BigDecimal(100 - (t * 10));
-            return bigDecimal.setScale(1, RoundingMode.FLOOR).stripTrailingZeros().toPlainString();
-        }
+        BigDecimal fromSc = fractionToTenPoint(sc);
+        if (fromSc != null) return fromSc;
+        BigDecimal fromXc = fractionToTenPoint(xc);
+        if (fromXc != null) return fromXc;
+        return BigDecimal.TEN;
     }
 
     public int getHidden_tag() {
@@ -727,6 +737,46 @@
     }
 
     /**
+     * Parses server decimal text with surrounding spaces ignored; returns null when the text is
+     * empty, blank or not a number, so display getters can fall back instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the value lies in (0, 10] on the ten-point scale.
+     */
+    private static boolean isTenPoint(BigDecimal value) {
+        return value.signum() > 0 && value.compareTo(BigDecimal.TEN) <= 0;
+    }
+
+    /**
+     * Turns a fraction in (0, 1] into its ten-point value, or returns null outside that range.
+     * BigDecimal.valueOf uses the double's shortest decimal text, so 0.45 times ten is exactly
+     * 4.5 rather than a binary approximation.
+     */
+    private static BigDecimal fractionToTenPoint(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) return null;
+        return BigDecimal.valueOf(fraction).multiply(BigDecimal.TEN);
+    }
+
+    /**
+     * Floors the value to the given number of decimals and drops trailing zeros, in plain
+     * notation, so 4.50 becomes "4.5" and 10.00 becomes "10".
+     */
+    private static String formatFloor(BigDecimal value, int places) {
+        return value.setScale(places, RoundingMode.FLOOR).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * One screenshot entry in the photo list; setting url or alt notifies its own BR id.
      */
     public static class PhotoBean extends BaseObservable implements Serializable {
